The blast class spells out the same things by hand again and again. The ability name "ChristmasBlast" is typed four times in the constructor, and every config read repeats both `config.get()` and the `PATH +` prefix. In `affect` the whole "Affects." + name + "." key is rebuilt three times, and each entity is cast to `LivingEntity` once per effect. A typo in any one copy would quietly break binding, cooldowns or an effect's settings. Please tidy this up so each of these is written once. Config keys, values, effects and behaviour must stay exactly as they are.

The ability works, but it repeats itself in ways that invite a silent mismatch. The constructor compares the bound ability against the literal "ChristmasBlast". It then passes the same literal to `hasPermission`, to `isOnCooldown` and to `addCooldown`. If one of those four copies drifted, for example in case or spelling, the ability would still compile. It would then either refuse to start or never respect its own cooldown. The `equalsIgnoreCase` check would hide a case slip in one spot but not in the other three.

The config reads have the same problem. `reloadVariables` calls `config.get().getLong(PATH + "Cooldown")` and two more `config.get().getInt(PATH + ...)` lines. `affect` then builds `PATH + "Affects." + name + ".Enabled"`, `".Duration"` and `".Power"` as three separate concatenations. That is six places that each restate how a key is formed. The comment on `PATH` already says keys are appended straight after the prefix. So the prefix is meant to be applied uniformly, yet nothing enforces it.

I want a single name constant next to `PATH` and use it for all four ability-name uses. It stays private. Other classes do not refer to this spelling through the class: the listener only calls `new ChristmasBlast(player)`, and the manager only calls `progressAll(ChristmasBlast.class)`. The permission registered elsewhere is "bending.ability.ChristmasBlast". `hasPermission` probably adds the "bending.ability." part itself, and the constant holds the same text as today, so the permission check resolves identically.

For the config, I prefer three tiny private readers, one each for boolean, int and long, each taking the key after `PATH`. The alternative the code hints at is one field per effect setting, loaded in `reloadVariables`. That would change when values are read: today `affect` reads the config on every call, so an edit mid-blast takes effect. It would also be caching, which is not what this cleanup is about. The readers keep the exact read timing and the exact getter type per key. `getLong` stays for Cooldown, `getInt` for Range, Radius, Duration and Power, and `getBoolean` for Enabled. I give them `config`-prefixed names so they cannot collide with anything the base ability class might already call `getInt` or `getBoolean`.

Inside `affect`, the shared middle of the key becomes one local, "Affects." + name + ".". Each lookup appends only "Enabled", "Duration" or "Power". The reader adds `PATH` in front. Take name "Jump" as an example. Today the Duration key is `PATH + "Affects." + "Jump" + ".Duration"`, which is "ExtraAbilities.Christmas.ChristmasBlast.Affects.Jump.Duration". After the change it is `PATH + ("Affects.Jump." + "Duration")`, the same string. The arithmetic around the reads is untouched. The integer division by 50 and the `- 1` on Power stay, so the existing comment remains true. A Duration of 1020 still gives 20 ticks, and Power 2 still gives amplifier 1.

In `progress`, the loop checks `entity instanceof LivingEntity && entity != player`. It then writes `(LivingEntity) entity` three times, once per `affect` call. I cast once into a local after the check and pass that local to all three calls. The calls keep their order of Speed, Jump, then Haste, with the same `PotionEffectType` constants. The caster exclusion and the comment above it are unchanged. I considered folding the three calls into a loop over a table of names and types. Three explicit lines read more plainly than a parallel table, and they keep the mapping of "Haste" to `FAST_DIGGING` obvious, so I leave them explicit.

Edge cases: a key that is missing from the config still yields Bukkit's default for that getter. That is false, 0 or 0L, exactly as before, because the helpers call the same getter on the same full key. With Enabled absent, `affect` does nothing, as today. With Range 20, `location.distance(origin) > range` still removes the blast on the 21st step, because `range` gets the same int value. The cooldown is still added at cast time with the value `reloadVariables` just loaded. The constructor still calls `reloadVariables()` before `addCooldown`, so the ordering comment stays accurate.

Nothing outside this class needs to change. The constructor signature, the overridden `progress` and `reloadVariables`, and the config layout a server file relies on all keep their shape. No import is needed: the new constant is a `String`, the helpers return primitives, and the local cast uses the already imported `LivingEntity`.

A test should pin down that behaviour is preserved, not that the code is shorter. With a config of Cooldown 5000, Range 20, Radius 2 and Speed enabled with Duration 1020 and Power 2, a test should check several things. A cast with the ability bound adds a 5000 ms cooldown under "ChristmasBlast". A second cast during the cooldown does nothing. A living entity within radius receives SPEED for 20 ticks at amplifier 1. The caster receives nothing. Setting Jump's Enabled to false should leave Jump off the target while Speed and Haste still apply.

This leaves the class with one spelling of its own name and one place that knows how a config key is formed. The moving-point logic and the effect application read as they did.

@@ -27,6 +27,11 @@
 	 */
 	private static final String PATH = "ExtraAbilities.Christmas.ChristmasBlast.";
 	
+	/**
+	 * The name the ability is bound, permitted and put on cooldown under.
+	 */
+	private static final String NAME = "ChristmasBlast";
+	
 	private long cooldown;
 	private int range;
 	private int radius;
@@ -42,8 +47,8 @@
 		// The listener sends every arm swing here: only a swing with ChristmasBlast bound, its
 		// permission and no cooldown starts a blast.
 		BendingPlayer bPlayer = GeneralMethods.getBendingPlayer(player.getName());
-		if (bPlayer == null || !"ChristmasBlast".equalsIgnoreCase(GeneralMethods.getBoundAbility(player))
-				|| !GeneralMethods.hasPermission(player, "ChristmasBlast") || bPlayer.isOnCooldown("ChristmasBlast")) {
+		if (bPlayer == null || !NAME.equalsIgnoreCase(GeneralMethods.getBoundAbility(player))
+				|| !GeneralMethods.hasPermission(player, NAME) || bPlayer.isOnCooldown(NAME)) {
 			return;
 		}
 		// Loads the config values before they are used for the cooldown below.
@@ -54,7 +59,7 @@
 		direction = origin.getDirection().normalize();
 		putInstance(player, this);
 		// The cooldown starts when the blast is cast, not when it ends.
-		bPlayer.addCooldown("ChristmasBlast", cooldown);
+		bPlayer.addCooldown(NAME, cooldown);
 	}
 	
 	@Override
@@ -76,9 +81,10 @@
 		for (Entity entity : GeneralMethods.getEntitiesAroundPoint(location, radius)) {
 			// Every living entity in the radius except the caster gets the effects.
 			if (entity instanceof LivingEntity && entity != player) {
-				affect((LivingEntity) entity, "Speed", PotionEffectType.SPEED);
-				affect((LivingEntity) entity, "Jump", PotionEffectType.JUMP);
-				affect((LivingEntity) entity, "Haste", PotionEffectType.FAST_DIGGING);
+				LivingEntity target = (LivingEntity) entity;
+				affect(target, "Speed", PotionEffectType.SPEED);
+				affect(target, "Jump", PotionEffectType.JUMP);
+				affect(target, "Haste", PotionEffectType.FAST_DIGGING);
 			}
 		}
 		return true;
@@ -86,19 +92,33 @@
 	
 	// Duration is in milliseconds (50 a tick); Power 1 is the first level of the effect.
 	private void affect(LivingEntity entity, String name, PotionEffectType type) {
-		if (config.get().getBoolean(PATH + "Affects." + name + ".Enabled")) {
+		String effectPath = "Affects." + name + ".";
+		if (configBoolean(effectPath + "Enabled")) {
 			// The integer division drops any remainder: a Duration of 1020 gives 20 ticks, and
 			// Power 2 gives amplifier 1.
-			entity.addPotionEffect(new PotionEffect(type, config.get().getInt(PATH + "Affects." + name + ".Duration") / 50,
-					config.get().getInt(PATH + "Affects." + name + ".Power") - 1));
+			entity.addPotionEffect(new PotionEffect(type, configInt(effectPath + "Duration") / 50,
+					configInt(effectPath + "Power") - 1));
 		}
 	}
 	
 	@Override
 	public void reloadVariables() {
 		// Reads Cooldown, Range and Radius from config under PATH.
-		cooldown = config.get().getLong(PATH + "Cooldown");
-		range = config.get().getInt(PATH + "Range");
-		radius = config.get().getInt(PATH + "Radius");
+		cooldown = configLong("Cooldown");
+		range = configInt("Range");
+		radius = configInt("Radius");
+	}
+	
+	// Every setting lives under PATH, so these take only the part of the key after it.
+	private boolean configBoolean(String key) {
+		return config.get().getBoolean(PATH + key);
+	}
+	
+	private int configInt(String key) {
+		return config.get().getInt(PATH + key);
+	}
+	
+	private long configLong(String key) {
+		return config.get().getLong(PATH + key);
 	}
 }
